Every refresh of the mall home page throws away the column list and builds it again from nothing. Each column row and product cell is inflated anew, even when an old view is offered for reuse, and sizing the list inflates one more full set of rows only to measure them. With several columns this is wasted work on the main thread. A refresh should keep the list and the adapter it already has, and reuse its rows and cells, including during measuring. Names, images, click behaviour and the resulting list height must stay as they are now.

When page data arrives with a non-empty column list, mallhomeData creates a new ColumnListAdapter, sets it on itemlist and then calls setListViewHeightBasedOnChildren. Setting an adapter makes a ListView drop the views it holds, so a refresh that brings the same columns still starts over. That is the first source of waste, and it sits in the block that handles getColumnInfo.

The second source is in the adapters. Both getView methods assign a freshly inflated layout to convertView as their first statement, so whatever the list or grid offers for reuse is lost. For a column row this costs more than one inflation, because the row also gets a new ProductGridAdapter and a setAdapter call on its grid, and the grid then has no cells of its own to reuse either.

The third source is the height calculation. It loops over every position, calls getView with null and measures the result. None of those rows is ever shown. With four columns, the loop inflates four rows of columnitem purely to read four heights, and does so again on every refresh, on top of the rows that the list itself asks for.

These three belong together. Making getView honour convertView gains little while each refresh replaces the adapter, and keeping the adapter gains little while getView ignores what it is given. The measuring loop also benefits only once getView can rebind a row. So I treat the path from new data to sized list as one piece of work.

For the adapter I ask itemlist what it currently has. If that is a ColumnListAdapter, it receives the new columns and announces the change; otherwise a new one is set, which covers the first load. I considered remembering the adapter in a fragment field, but a field can outlive the list widget: if the fragment's view is created again, the field would point at an adapter that the new list never received. Asking the list avoids that mismatch.

Handing over the columns swaps the list reference and calls notifyDataSetChanged in the same method, so no moment exists in which the data has changed and the ListView has not been told. This relies on mallhomeData running on the main thread, which is probably so already, since it touches widgets directly. The height calculation still has to come after this step in both branches, because it reads the adapter's current rows.

In the row getView I keep the name view, the grid and the grid's adapter in a small holder stored as the row's tag. A new row creates its ProductGridAdapter once and sets it on the grid. A reused row passes its new product list to that same adapter, which notifies the grid. Calling setAdapter on every bind would be simpler, but it would make the grid discard its cells each time, and the product cells are the most numerous views here.

The click listener on the grid needs care. It is constructed with the product list of a particular row, so a reused row that kept its earlier listener would react with another column's products. I therefore set a new UserBuyProductClickListener on every bind, with the current list, just as happens today. That listener's constructor takes the ColumnListAdapter as its first argument, and it still receives exactly that. Since the adapter now survives a refresh, its columnInfos change underneath anyone holding it; the listener probably only uses it to reach the fragment, but that is worth checking.

Product cells follow the same pattern with the image view and the text view. Both are assigned on every bind, so no text can survive from the previous product. Loading an image with Glide into a view that already has a request replaces the earlier request, so a late result for the old product does not land in the new cell. The tag goes on the cell's root and not on the image view, because Glide uses the image view's own tag for its request and complains if it finds something else there.

For measuring, the loop keeps the last row it got and offers it to the next getView call. The method accepts any ListView, so I do not assume that all rows are alike: if the item view type differs from that of the previous position, the kept row is dropped and null is passed instead. ColumnListAdapter does not override the view type as far as this path needs, so its rows share one type and a single row serves the whole loop. The kept row is local to the call and is never placed in the list.

Reusing a row for measuring must not change the sum. Suppose three columns whose rows measure 200, 300 and 200 pixels. Today three separate rows are inflated and totalHeight ends at 700. With reuse, one row is inflated, bound three times and measured after each bind, and the total is again 700. This holds because the two things that vary per row, the name and the products, are both rebound before measure is called, and changing them requests a new layout, so no earlier measurement is returned. The height is added up at once, before the next bind.

A second example is a reused row that last showed a column of three products and now gets a column with one. Today the question cannot arise, since a new row and a new grid adapter are made with the one-product list. Under the new behaviour the row's grid adapter goes from getCount 3 to getCount 1, the grid is notified, and the remaining cell is rebound to the single product. The opposite direction, from one to three, works in the same way, with the grid asking for two further cells.

I leave the banner and the category grid alone. Their sections do not go through these adapters, and the category listener is handed the whole ColumnDatas, so reworking them would be a separate question. The condition on a non-empty column list also stays, as does setting the shop list listener each time. What a holder of the list can notice is that the adapter object remains the same across refreshes.

A test should pin down the parts that could go wrong quietly. Calling the column adapter's getView with a row it produced earlier should return that same view, with the new name, the new product count and a listener for the new products. Two successive results should leave the same adapter on itemlist while getCount follows the second result. The list height should equal that of freshly inflated rows for columns of different sizes, in both ascending and descending order, since that is where a stale measurement would show up.

@@ -4,7 +4,8 @@
  * through UserBuyRefreshListener, and MallHomePresenter hands the page data to mallhomeData, which
  * rebuilds the sections from a ColumnDatas result. initData loads nothing; the first load starts
  * when onHiddenChanged reports the fragment shown for the first time. Because the column list sits
- * inside a ScrollView, it is sized by hand to the total height of its rows.
+ * inside a ScrollView, it is sized by hand to the total height of its rows. It keeps its adapter
+ * across refreshes, and its rows and product cells are rebound rather than inflated again.
  */
 package com.jallalix.me.module.index.fragment;
 
@@ -150,11 +151,18 @@
              * */
             if (columnDatas.getColumnInfo().size() > 0) {
                 itemlist.setOnItemClickListener(new UserBuyShopListClickListener(this));
-                ColumnListAdapter columnListAdapter = new ColumnListAdapter(columnDatas.getColumnInfo());
-                itemlist.setAdapter(columnListAdapter);
-                // This must follow setAdapter, because the height is computed from the adapter
-                // just set. Without it, the list inside the ScrollView is not given the height of
-                // all its rows.
+                // An adapter already on the list is kept and given the new columns, so a refresh
+                // can rebind the existing rows. The list itself is asked, because a recreated
+                // view starts without an adapter.
+                ListAdapter currentAdapter = itemlist.getAdapter();
+                if (currentAdapter instanceof ColumnListAdapter) {
+                    ((ColumnListAdapter) currentAdapter).setColumnInfos(columnDatas.getColumnInfo());
+                } else {
+                    itemlist.setAdapter(new ColumnListAdapter(columnDatas.getColumnInfo()));
+                }
+                // This must come after the adapter has the new columns, because the height is
+                // computed from its rows. Without it, the list inside the ScrollView is not given
+                // the height of all its rows.
                 setListViewHeightBasedOnChildren(itemlist);
             }
             /*
@@ -194,8 +202,8 @@
     }
 
     /**
-     * Adapter for one column's products; ColumnListAdapter creates one per row. Each getView
-     * inflates a new view and ignores convertView, so no item view is reused.
+     * Adapter for one column's products; ColumnListAdapter creates one per inflated row and gives
+     * it another product list when that row is reused. A cell offered as convertView is rebound.
      */
     public class ProductGridAdapter extends BaseAdapter {
         public List<ColumnDatas.ColumnInfo.ProductInfo> productInfos;
@@ -205,6 +213,14 @@
             this.productInfos = productInfos;
         }
 
+        /**
+         * Replaces the products and tells the grid, which keeps its cells for reuse.
+         */
+        public void setProductInfos(List<ColumnDatas.ColumnInfo.ProductInfo> productInfos) {
+            this.productInfos = productInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return productInfos.size();
@@ -222,15 +238,34 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.column_gird, null);
-            CircleImageView iv_image = (CircleImageView) convertView.findViewById(R.id.iv_image);//卡面
-            TextView itemtext = (TextView) convertView.findViewById(R.id.itemtext);//卡名称
+            ProductHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.column_gird, null);
+                holder = new ProductHolder();
+                holder.iv_image = (CircleImageView) convertView.findViewById(R.id.iv_image);//卡面
+                holder.itemtext = (TextView) convertView.findViewById(R.id.itemtext);//卡名称
+                // The tag goes on the cell's root, because Glide keeps its request in the tag of
+                // the image view.
+                convertView.setTag(holder);
+            } else {
+                holder = (ProductHolder) convertView.getTag();
+            }
+            ColumnDatas.ColumnInfo.ProductInfo productInfo = productInfos.get(position);
             // Product images use the baseShopUrlP prefix, a different base from the banner's, and
-            // are loaded through GlideCircleTransform.
-            Glide.with(context).load(ApiUrl.baseShopUrlP() + productInfos.get(position).getProductImage()).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).into(iv_image);
-            itemtext.setText(productInfos.get(position).getProductName());
+            // are loaded through GlideCircleTransform. In a reused cell this load replaces the
+            // one started for the previous product.
+            Glide.with(context).load(ApiUrl.baseShopUrlP() + productInfo.getProductImage()).bitmapTransform(new Transformation[]{new GlideCircleTransform(context)}).into(holder.iv_image);
+            holder.itemtext.setText(productInfo.getProductName());
             return convertView;
         }
+    }
+
+    /**
+     * Views of one product cell, kept as the tag of the cell's root view.
+     */
+    public static class ProductHolder {
+        public CircleImageView iv_image;
+        public TextView itemtext;
     }
 
     public class ColumnListAdapter extends BaseAdapter {
@@ -244,6 +279,15 @@
             this.columnInfos = columnInfos;
         }
 
+        /**
+         * Replaces the columns and tells the list, which keeps its rows for reuse. The list's
+         * height has to be computed again afterwards.
+         */
+        public void setColumnInfos(List<ColumnDatas.ColumnInfo> columnInfos) {
+            this.columnInfos = columnInfos;
+            notifyDataSetChanged();
+        }
+
         @Override
         public int getCount() {
             return columnInfos.size();
@@ -261,18 +305,38 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            convertView = LayoutInflater.from(context).inflate(R.layout.columnitem, null);
-            TextView hotname = (TextView) convertView.findViewById(R.id.ColumnName);
-            GridView columngird = (GridView) convertView.findViewById(R.id.columngird);
-            hotname.setText(columnInfos.get(position).getColumnName());
-            ProductGridAdapter adapter = new ProductGridAdapter(columnInfos.get(position).getProductInfo());
-            columngird.setAdapter(adapter);
             List<ColumnDatas.ColumnInfo.ProductInfo> productInfos = columnInfos.get(position).getProductInfo();
+            ColumnHolder holder;
+            if (convertView == null) {
+                convertView = LayoutInflater.from(context).inflate(R.layout.columnitem, null);
+                holder = new ColumnHolder();
+                holder.hotname = (TextView) convertView.findViewById(R.id.ColumnName);
+                holder.columngird = (GridView) convertView.findViewById(R.id.columngird);
+                holder.adapter = new ProductGridAdapter(productInfos);
+                holder.columngird.setAdapter(holder.adapter);
+                convertView.setTag(holder);
+            } else {
+                holder = (ColumnHolder) convertView.getTag();
+                // The grid keeps its adapter, because setting a new one would make it drop the
+                // product cells it could reuse.
+                holder.adapter.setProductInfos(productInfos);
+            }
+            holder.hotname.setText(columnInfos.get(position).getColumnName());
             // Here this is the ColumnListAdapter, not the fragment. The listener gets that adapter
-            // together with the row's product list.
-            columngird.setOnItemClickListener(new UserBuyProductClickListener(this, productInfos));
+            // together with the row's product list, so a reused row needs a new listener as well.
+            holder.columngird.setOnItemClickListener(new UserBuyProductClickListener(this, productInfos));
             return convertView;
         }
+    }
+
+    /**
+     * Views of one column row and the adapter of its product grid, kept as the tag of the row's
+     * root view.
+     */
+    public static class ColumnHolder {
+        public TextView hotname;
+        public GridView columngird;
+        public ProductGridAdapter adapter;
     }
 
     /**
@@ -287,11 +351,21 @@
         }
 
         int totalHeight = 0;
+        // The row measured last is offered to the next getView call, so rows of one view type
+        // share a single view here. It is only used for measuring and never joins the list.
+        View listItem = null;
+        int listItemType = 0;
         for (int i = 0, len = listAdapter.getCount(); i < len; i++) { // listAdapter.getCount()返回数据项的数目
-            View listItem = listAdapter.getView(i, null, listView);
+            int viewType = listAdapter.getItemViewType(i);
+            if (viewType != listItemType) {
+                // A row of another type cannot be rebound to this position.
+                listItem = null;
+                listItemType = viewType;
+            }
+            listItem = listAdapter.getView(i, listItem, listView);
             // measure(0, 0) passes MeasureSpec UNSPECIFIED for width and height, so each row
-            // reports its natural size. With ColumnListAdapter, each call inflates a fresh row and
-            // a new product grid adapter.
+            // reports its natural size. With ColumnListAdapter, the first call inflates a row and
+            // the later ones rebind it, which requests a new layout before it is measured again.
             listItem.measure(0, 0); // 计算子项View 的宽高
             totalHeight += listItem.getMeasuredHeight(); // 统计所有子项的总高度
         }
